In vertical orientation, with at least two visible children after the first, this layout positions every child itself, and it ignores padding, child margins and horizontal gravity. The header is always pinned at 0,0, the last child's bottom lands on the very bottom edge even when bottom padding is set, and every child sits at x 0. When the first child is GONE, its stale measured height is still taken from the spare height. The spread layout should honour padding, margins and each child's horizontal layout_gravity the way a normal LinearLayout does, and a hidden header should count as zero height.

When the orientation is vertical and at least two children after the first are visible, onLayout takes over positioning from LinearLayout. It divides getMeasuredHeight() minus the first child's measured height by the number of visible children after the first, calling the result scrollY. It then places the first child at 0,0 and each later child so that its bottom sits at the bottom of its band. Every call to child.layout uses 0 as the left edge and measured sizes only. The comment even says that no padding or gravity is applied.

That is the weakness. Padding set on the layout is honoured by super.onMeasure, because children are measured narrower. The custom layout pass then throws the padding away. The header overlaps the top padding, and the last band ends exactly at getMeasuredHeight(), so the last child runs over the bottom padding. Margins from LinearLayout.LayoutParams are ignored in both directions, and a child with layout_gravity="center_horizontal" or "right" is still drawn flush left. On a title-style layout these are the attributes people reach for first.

There is also a quieter problem with the first child. The counting loop skips index 0 on purpose, but the spare-height calculation always subtracts getChildAt(0).getMeasuredHeight(), even when that child is GONE. LinearLayout does not re-measure GONE children, so that value can be whatever was left from when the header was last visible. The bands then shrink for no visible reason. The loop itself skips a GONE header, so top stays 0 and the first band starts at the top edge, yet its size still assumes the header is there.

I want to keep the overall behaviour intact. The header stays at the top, the other visible children keep equal bands, and each child's bottom stays at the bottom of its band. The fallbacks to super.onLayout for horizontal orientation, fewer than two children, or fewer than two visible children after the header stay as they are. Only the geometry inside the spread branch changes. The inner area becomes the measured size minus padding, and each child's box includes its margins.

One option is to let super.onLayout place everything and then shift the children vertically. That would be fragile, because LinearLayout's own vertical gravity and weights would already have moved them. It is cleaner to compute positions directly in the one loop that already exists. For the header I compute a total height of topMargin plus measured height plus bottomMargin, or zero if it is GONE. The band height is the inner height minus that total, divided by visibleChildCount. A running bandBottom starts at paddingTop plus the header total and grows by one band for each visible child after the first. That child's bottom is bandBottom minus its bottomMargin. This also replaces the odd expression top + scrollY - height + height with something that reads as what it does.

For horizontal placement I add a small private helper that takes the LayoutParams, the child width, paddingLeft and the inner width. It masks lp.gravity with Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.RIGHT puts the child against the right padding minus its rightMargin, and Gravity.CENTER_HORIZONTAL centres it in the inner width, offset by the difference of the two margins. Anything else falls back to paddingLeft plus leftMargin. The default gravity of -1 masks to 7, which matches no case, so it lands on the left as before. Gravity.START masks to LEFT and END masks to RIGHT, so relative gravities work in left-to-right layouts. I am not resolving layout direction, because getLayoutDirection needs API 17 and this class still carries constructors for API 11. That limit is acceptable for now.

I read the margins through LayoutParams, which inside a LinearLayout subclass resolves to LinearLayout.LayoutParams. LinearLayout's checkLayoutParams should guarantee that type for every child, so the cast is safe. Gravity is the only new import.

A worked example. Take a measured height of 600 with paddingTop and paddingBottom of 20, a header of 100 with no margins, and two children of heights 50 and 80. Today scrollY is (600 - 100) / 2 = 250. The header goes at 0 to 100, the first child at 300 to 350, and the second at 520 to 600, inside the bottom padding. With the new lines the inner height is 560 and the band is (560 - 100) / 2 = 230. The header goes at 20 to 120, the first child at 300 to 350 (bandBottom 350), and the second at 500 to 580, ending where the bottom padding starts. With all padding zero and no margins the new arithmetic gives 250-pixel bands and the same positions as before, so existing layouts without padding, margins or gravity stay unchanged.

For the GONE header, take the same 600 with no padding and a hidden header that still reports a measured height of 100. Today the band is 250 and the children's bottoms end at 250 and 500, leaving 100 pixels unused at the bottom. With the new lines the header counts as 0, the band is 300, and the bottoms land at 300 and 600.

Some edge cases stay as they are. If the header is taller than the inner height, the band height goes negative and later children are placed upward, exactly as the current code does. Integer division can still leave a few pixels unused at the bottom. A GONE child after the header is skipped and gets no band, since visibleChildCount already excludes it. Child widths come from measurement, which already subtracts padding and margins, so a match_parent child fills the inner width between its margins.

The file's top comment and the in-loop comment both describe the old geometry, so both need to mention padding, margins and gravity. The example comment should say it assumes no padding. A test should pin down the 600/20/100 example above, a right-gravity and a center-gravity child with margins, the hidden-header case, and the zero-padding case matching the old positions.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout that measures in sizeMode, AT_MOST by default, and always takes the full height
  * offered. In vertical orientation it keeps the first child at the top and spreads the other
- * visible children evenly down the rest of the height.
+ * visible children evenly down the rest of the height. That spread layout honours the layout's
+ * padding, each child's margins and each child's horizontal layout_gravity (left, center or right;
+ * start and end are treated as left and right). A GONE first child takes no height.
  */
 package me.evtatia.app.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,24 +67,36 @@
             super.onLayout(changed, l, t, r, b);
             return;
         }
-        // For example, a height of 600, a first child of 100 and two other visible children give
-        // each child a 250-pixel band.
-        int scrollY = (getMeasuredHeight() - getChildAt(0).getMeasuredHeight()) / visibleChildCount;
-        int top = 0, width, height;
+        int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
+        int innerWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        int innerHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
+        View header = getChildAt(0);
+        int headerHeight = 0;
+        if (header.getVisibility() != GONE) {
+            LayoutParams headerParams = (LayoutParams) header.getLayoutParams();
+            headerHeight = headerParams.topMargin + header.getMeasuredHeight() + headerParams.bottomMargin;
+        }
+        // For example, a height of 600 with no padding, a first child of 100 and two other visible
+        // children give each child a 250-pixel band.
+        int bandHeight = (innerHeight - headerHeight) / visibleChildCount;
+        int bandBottom = paddingTop + headerHeight;
+        int left, top, bottom, width, height;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 width = child.getMeasuredWidth();
                 height = child.getMeasuredHeight();
+                left = getChildLeft(lp, width, paddingLeft, innerWidth);
                 if (i == 0) {
-                    top = height;
-                    child.layout(0, 0, width, height);
+                    top = paddingTop + lp.topMargin;
+                    child.layout(left, top, left + width, top + height);
                 } else {
-                    // This equals top + scrollY, so each child's bottom sits at the bottom of its
-                    // band: 350, then 600, in the example. Children are placed at x 0, with no
-                    // padding or gravity applied.
-                    top = top + scrollY - height + height;
-                    child.layout(0, top - height, width, top);
+                    // Each child's bottom, less its bottom margin, sits at the bottom of its band:
+                    // 350, then 600, in the example. The last band ends at the bottom padding.
+                    bandBottom += bandHeight;
+                    bottom = bandBottom - lp.bottomMargin;
+                    child.layout(left, bottom - height, left + width, bottom);
                 }
             }
         }
@@ -95,4 +110,19 @@
         postInvalidate();
         requestLayout();
     }
+
+    /**
+     * Returns the left edge of a child inside the padded area, following its horizontal gravity
+     * and margins. Gravity that is not center or right keeps the child at the left.
+     */
+    private int getChildLeft(LayoutParams lp, int width, int paddingLeft, int innerWidth) {
+        switch (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return paddingLeft + (innerWidth - width) / 2 + lp.leftMargin - lp.rightMargin;
+            case Gravity.RIGHT:
+                return paddingLeft + innerWidth - width - lp.rightMargin;
+            default:
+                return paddingLeft + lp.leftMargin;
+        }
+    }
 }
